On the add-device hint screen, the confirm and back buttons stay live after a tap has already started the next screen. A quick second tap can open that screen twice, and tapping back in the same moment can close the hint screen before the result it should pass on arrives, so a finished step is lost.

While a started screen still owes a result, neither button should react, and both should look inactive. They should work again if the user abandons that step. This must also hold when the system recreates the hint screen meanwhile. Successful results must be passed on as today.

This screen sits in the middle of a chain: it starts another screen, waits, and in onActivityResult hands a RESULT_OK on to its own caller through setResult and finish. The class has no memory of being in that waiting state. Its fields hold the click router and nothing else about a started step, and initData fetches btnConfirm into a local variable, attaches the shared clickListener and forgets the button. Nothing can switch it off later.

The gap is the moment between a tap and the next screen covering this one. If btnConfirm is tapped twice in that window, clickListener runs twice, and the router probably starts the next screen both times. Finishing the upper copy with RESULT_OK does not yet make this screen forward the extras and finish, because the other copy is still open in front of the user. The router also handles back, so a back tap in the same window probably finishes this screen, and the result then has nobody left to relay it.

The most obvious place for a guard is ClickRouter, since it decides what a click does. I prefer to keep it here. The router takes a code and a target, and it casts that target to this class, so it most likely serves other screens too, while the waiting state belongs to the screen that receives the result. A time-based tap filter would be shorter, but it guesses at how long the next screen takes to appear. Here there is a definite end to the wait: onActivityResult.

The start can be observed without touching the router. In the platform, the two-argument startActivityForResult and plain startActivity both reach the three-argument startActivityForResult, so overriding that one covers any way the router is likely to use. I call super first and record the request code afterwards. If the start throws, the recording never happens and the buttons remain usable. Plain startActivity arrives with request code -1, which means no result will ever come, so only codes of zero and above lock the buttons; otherwise nothing would unlock them.

I keep the request code rather than a boolean, so that only the matching result releases the lock. Take a start with code 7 that comes back as RESULT_CANCELED. Today the RESULT_OK check fails and nothing else happens, with the buttons having been live all along. With the new code, pendingRequestCode becomes 7 at the start and both buttons are disabled at half opacity. The cancelled result then matches 7, the field returns to -1, and both are enabled at full opacity again. A cancelled result for code 8 would leave the lock in place.

For RESULT_OK the path is unchanged: the extras are copied if there are any, setResult is called and the screen finishes. I deliberately do not unlock there, because the screen is already closing and a late tap should not start anything. The success branch also does not begin to check the request code. It forwards any successful result today, and narrowing that would be a different behaviour for callers. Add2SetWifiClickListener opens this screen by its class, and that needs no adjustment.

Recreation needs its own handling. If this screen is rebuilt while the next one is open, a plain field goes back to -1 and the new buttons come up live, which matters wherever the started screen does not cover this one completely. So the code goes into the saved state and is applied again in onRestoreInstanceState. The platform calls that before it delivers a waiting result, so a cancelled result still finds its matching code and unlocks the buttons. When nothing was pending, the restore leaves the buttons as the layout made them.

Locking relies on setEnabled(false), which stops touches from reaching the click listener. The dimming is set explicitly through alpha, because I cannot count on the button drawables having a distinct disabled look. The system back gesture stays as it is: I only want the two on-screen buttons to pause, and the user should always have a way out of the app's flow. The confirm button has to become a field for this, and it is assigned in initData, which should run during creation and so before any start or restore; that order is worth checking in the base class.

A test should pin down the lock and its release: a start with code 7 disables both buttons, a cancelled 7 enables them, and a cancelled 8 does not. A start with -1 should leave both enabled. Recreating the activity with 7 pending should bring it up locked, and RESULT_OK with extras should still finish the screen with those same extras in its result.

@@ -2,7 +2,8 @@
  * Shows a themed screen with a back button and a confirm button, and passes a successful result
  * from an activity it started on to its own caller. Both buttons share one ClickRouter, so what a
  * click does is decided there. The Add2WifiExtrasReader presenter is created through
- * createPresenter.
+ * createPresenter. While a started screen still owes a result, both buttons are locked and
+ * dimmed, so a second tap can neither open another one nor close this screen too early.
  */
 package com.velrovo.ebocode.acty.add;
 
@@ -28,6 +29,15 @@
     */
    public final ClickRouter clickListener = new ClickRouter(1, this);
 
+   private static final int NO_PENDING_REQUEST = -1;
+   private static final String STATE_PENDING_REQUEST = "add3_pending_request";
+
+   /**
+    * Request code of the started screen that still owes a result, or NO_PENDING_REQUEST.
+    */
+   private int pendingRequestCode = NO_PENDING_REQUEST;
+   private Button confirmButton;
+
    @Override
    public final void initViews() {
       this.actionBar.setVisibility(RelativeLayout.VISIBLE);
@@ -48,7 +58,8 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-         // Only a success is forwarded. Any other result leaves this screen open.
+         // Only a success is forwarded. Any other result leaves this screen open, and the one
+         // being waited for makes the buttons usable again.
          if (resultCode == RESULT_OK) {
             // data may be null on a result; the caller then gets RESULT_OK with an empty intent
             // instead of a crash.
@@ -59,6 +70,8 @@
             }
             this.setResult(RESULT_OK, resultIntent);
             this.finish();
+         } else if (requestCode == this.pendingRequestCode) {
+            this.setPendingRequest(NO_PENDING_REQUEST);
          }
 
    }
@@ -67,8 +80,43 @@
    public final void initData() {
       // btnConfirm must exist in activity_add3; otherwise findViewById returns null and
       // setOnClickListener throws.
-      Button confirmButton = this.findViewById(R.id.btnConfirm);
-      confirmButton.setOnClickListener(this.clickListener);
+      this.confirmButton = this.findViewById(R.id.btnConfirm);
+      this.confirmButton.setOnClickListener(this.clickListener);
+   }
+
+   @Override
+   public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+      super.startActivityForResult(intent, requestCode, options);
+      // A negative code means no result will come back, so nothing would unlock the buttons.
+      if (requestCode >= 0) {
+         this.setPendingRequest(requestCode);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before a waiting result is delivered, so onActivityResult can still match the code.
+      int savedRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+      if (savedRequestCode != NO_PENDING_REQUEST) {
+         this.setPendingRequest(savedRequestCode);
+      }
+   }
+
+   private void setPendingRequest(int requestCode) {
+      this.pendingRequestCode = requestCode;
+      boolean usable = requestCode == NO_PENDING_REQUEST;
+      float alpha = usable ? 1.0f : 0.5f;
+      this.leftButton.setEnabled(usable);
+      this.leftButton.setAlpha(alpha);
+      this.confirmButton.setEnabled(usable);
+      this.confirmButton.setAlpha(alpha);
    }
 
    @Override
